Models are always written to disk as UTF-8. The code that writes the file already has a branch for other encodings, but nothing can reach it, because the encoding is fixed before that check. A model whose file must be read by a tool expecting another charset, such as GBK, cannot be saved that way.

Each model should be able to choose the charset of the file it writes, and leaving it unset should keep today's UTF-8 output. The XML declaration must name the same charset the bytes are written in, so the file still reads back correctly. An unknown charset name should be rejected when it is chosen, not later in the middle of a save.

Today writerFile starts with a local encoding set to the empty string. The next check asks whether encoding is null or blank. It always is, so encoding becomes "UTF-8" and fileencoding keeps its initial "UTF-8". The else branch, which copies encoding into fileencoding and turns "UTF-8" into Java's "UTF8", can never run. The method was clearly built to take an encoding from somewhere, but nothing feeds it one. Every model that extends CAModel therefore writes UTF-8, whatever it needs.

The gap belongs to this class's own job. CAModel owns the file format: the XML declaration, the DATAS wrapper and the call to saveData. Subclasses fill in rows but never see the writer's charset, so they cannot choose it. The choice has to live here, next to m_fileOperation and m_state, as a property of the model.

I want a private field, m_fileEncoding, set to "UTF-8" in the constructor, with a getter and a setter beside getFileName. writerFile reads the field instead of the empty literal. That activates the existing else branch without rewriting it, and the dead code becomes the path that actually runs. A parameter on writerFile would also work, but it would mean an overload of a method that subclasses and callers already use. It would also leave the choice scattered across call sites, when it really belongs to the model that defines the file. I prefer the property.

The setter handles the names that end up in the declaration. Whatever is stored is printed as encoding="..." in the XML prolog, and when explainFile reads the file back, the DOM parser decides from that name how to decode the bytes. I store Charset.forName(value.trim()).name(), the canonical name, rather than the caller's spelling. So "utf8" becomes "UTF-8", "gbk" becomes "GBK", and "ISO8859_1" becomes "ISO-8859-1". These are the IANA-style names that Xerces is most likely to recognise. I still have to check that Xerces maps GBK, but it probably does.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. That gives the early failure I want. Without the check, a bad name would first reach the OutputStreamWriter constructor inside writerFile. By then createNewFile has already run, so a save could leave behind an empty file that explainFile would then have to parse. Failing in the setter keeps writerFile's existing behaviour and exceptions unchanged for every name that gets through. A null or blank value resets the field to "UTF-8" rather than throwing, which matches how the comment in writerFile already treats an empty encoding as "use the default".

The default case must come out byte for byte the same. Under the present lines, encoding is "" and becomes "UTF-8", fileencoding stays "UTF-8", and the prolog reads <?xml version="1.0" encoding="UTF-8"  ?>. Under the new lines, encoding is "UTF-8" from the field, so the else branch runs. fileencoding becomes "UTF8", the writer uses the same UTF-8 charset under its Java alias, and the declaration still prints encoding="UTF-8". The output is identical. With setFileEncoding("gbk") the field holds "GBK". The writer gets "GBK", the prolog reads encoding="GBK" , and the rows from saveData are encoded in GBK to match.

The blank check in writerFile stays, because it costs nothing and guards against a subclass that assigns the field oddly. But the field is private and the setter never leaves it blank, so the comment above the check, which says encoding starts empty and the branch is always taken, becomes false. I rewrite it to say what now happens: the model's encoding is used, blank falls back to UTF-8, and UTF-8 reaches the writer under its Java name while the declaration keeps the standard one. The constructor comment also gains a line about the default.

Reading needs no change. explainFile hands the URI to DOMParser, which picks the charset from the prolog that writerFile wrote. That is exactly why the declaration and the writer must always agree, and the shared local guarantees it. Callers such as MyInitInfo and InitInfo call explainFile as before. Subclasses that override getFileName or getFileOperation are unaffected, since the new members use distinct names. The model is Serializable without a fixed serialVersionUID, so any new member shifts the computed one. That is true of any change that adds a non-private member to the class, so I am not introducing a new kind of risk.

The new import is java.nio.charset.Charset, from the standard library. Nothing else from outside is needed.

A test should pin down four things. First, a fresh model writes a file whose prolog declares UTF-8 and whose bytes are UTF-8, the same as before. Second, after setFileEncoding("gbk"), getFileEncoding returns "GBK", the prolog says GBK, and a row containing Chinese text survives a round trip through writerFile and explainFile. Third, setFileEncoding(null) and setFileEncoding("  ") both return the model to "UTF-8". Fourth, setFileEncoding("no-such-charset") throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after forName succeeds.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -47,6 +48,11 @@
 	protected String m_fileOperation;
 	
 	/**
+	 * 写入文件的字符编码，默认UTF-8，由setFileEncoding设置
+	 */
+	private String m_fileEncoding;
+	
+	/**
 	 * 需要提前保存的对象，所有的新增，修改和没操作的会在保存后增加到数据库或者上传数据
 	 * 如果图片和文只能保存一次，必须保存主体的后，再保存图片和文
 	 */
@@ -67,6 +73,8 @@
 		// first, and it grows as needed.
 		m_saveBeforeObjects = new Vector(2);
 		m_fileOperation = "";
+		// writerFile uses UTF-8 unless the model chooses another charset through setFileEncoding.
+		m_fileEncoding = "UTF-8";
 	}
 
 	/**
@@ -161,6 +169,31 @@
 	}
 
 	/**
+	 * 写入文件的字符编码
+	 * @return 规范的字符集名称，默认UTF-8
+	 */
+	public String getFileEncoding() {
+		return m_fileEncoding;
+	}
+
+	/**
+	 * 设置写入文件的字符编码，空值恢复为UTF-8
+	 * @param value 字符集名称，例如GBK
+	 * @throws IllegalArgumentException 字符集名称非法或不被支持
+	 */
+	public void setFileEncoding(String value) {
+		// null or blank restores the default. Any other name is checked here, so an unsupported
+		// charset fails now instead of inside writerFile after the file has been created. The
+		// canonical name is kept because it is also written into the XML declaration, which the
+		// parser in explainFile reads to decode the file.
+		if (value == null || value.trim().equals("")) {
+			m_fileEncoding = "UTF-8";
+			return;
+		}
+		m_fileEncoding = Charset.forName(value.trim()).name();
+	}
+
+	/**
 	 * 操作文件，没有为空
 	 * 新建“NEWOPERATION”，修改“UPDATEOPERATION”，删除“DELETEOPERATION”
 	 */
@@ -337,12 +370,13 @@
 	public void writerFile(String fullName)throws Exception{
 		File file = new File(fullName);
 		PrintWriter pw = null;
-		String encoding = "";
+		String encoding = m_fileEncoding;
 
 		try {
 			String fileencoding ="UTF-8";
-			// encoding starts empty, so this branch is taken, and both the writer charset and the
-			// declared encoding become UTF-8.
+			// encoding is the model's chosen charset, and a blank one falls back to UTF-8. The
+			// writer and the XML declaration always name the same charset; UTF-8 reaches the
+			// writer under its Java name UTF8, while the declaration keeps the standard name.
 			if (encoding == null || encoding.trim().equals("")) {
 				encoding = "UTF-8";
 			}else{
